The splash screen always stores KEY_SHOW_WHATS_NEW_DIALOG as false, so nobody is ever pointed to what changed after an update. The setting should be true on the first start after the app has been updated, and false on every other start. People who have not yet got past the first-launch agreement should not have it switched on, since everything is new to them.

At startup the splash writes false to KEY_SHOW_WHATS_NEW_DIALOG unconditionally, and right after that it compares the installed version code with the stored key_version_code, writing the new one if it is larger. So the one moment at which the app knows it has just been updated is already detected here, but the result is only used to store a number. Whatever reads the dialog setting can never see true from this code.

The comparison itself is the right signal, so I keep it and give its result a name, which lets both the dialog setting and the version write depend on it. It has to be evaluated before the commit, because afterwards the two codes are equal and the update is no longer recognisable. A larger code alone is not enough, though: on a fresh install nothing is stored, the default is 0, and any real version code looks newer. I could treat a stored 0 as a fresh install, but that would also exclude someone who already uses the app and simply has no code recorded. The launch step already separates new users from existing ones through app_first_launch, so I use that same test and move it into a small helper that both places share, rather than writing the key and its default twice.

Take an installed code of 12 over a stored 10, with app_first_launch false. Today the setting becomes false and 12 is stored; with the change the setting becomes true and 12 is stored just the same. On the following start 12 meets 12, so the setting goes back to false. For a fresh install with code 12, nothing stored and app_first_launch unset, the comparison is true but the first-launch test is too, so the setting stays false, as it is today. A lower installed code gives false and leaves the stored value alone.

Someone who installs 10, never gets past the agreement and then updates to 12 also gets false, which is what I want: 12 is recorded and no notice is left over for later. One narrow case I accept is the splash being created a second time before the next screen opens. The second pass finds equal codes and writes false, so that notice is lost; with a launch delay of 10 ms this does not justify extra state.

The key and its boolean type stay as they are, and the constructor keeps its signature, which matters because SplashNavigator takes the activity. The code that shows the dialog is probably in the main screen, and it still has to be checked that it copes with true after this setting has been false for so long. A test should pin down the four combinations of newer or equal code with first launch true or false, expecting true only for a newer code with first launch false, and should confirm that the routing between AgreementActivity and MainActivity is unchanged.

@@ -72,10 +72,14 @@
         }
 
 
-        PrefsManager.getInstance(SplashScreen.this).putBoolean("KEY_SHOW_WHATS_NEW_DIALOG", false);
+        // Has to be read before the new code is stored below, as both are equal from then on.
+        boolean isNewerVersion = versionCode > PrefsManager.getInstance(SplashScreen.this).prefs.getInt("key_version_code", 0);
+        // Written on every launch, so the value is true only for the first start after an update
+        // and falls back to false on the next one.
+        PrefsManager.getInstance(SplashScreen.this).putBoolean("KEY_SHOW_WHATS_NEW_DIALOG", shouldShowWhatsNew(isNewerVersion));
         // Only a larger code is stored: an installed 12 over a stored 10 writes 12, while an equal
         // or lower code leaves the value as is. commit writes synchronously.
-        if (versionCode > PrefsManager.getInstance(SplashScreen.this).prefs.getInt("key_version_code", 0))
+        if (isNewerVersion)
             PrefsManager.getInstance(SplashScreen.this).getEditor()
                     .putInt("key_version_code", versionCode)
                     .commit();
@@ -84,11 +88,22 @@
         handler.postDelayed(launchNext, 10);
     }
 
+    // True while app_first_launch is unset or true, which also routes to AgreementActivity.
+    private boolean isFirstLaunch() {
+        return PrefsManager.getInstance(SplashScreen.this).prefs.getBoolean("app_first_launch", true);
+    }
+
+    // A fresh install has no stored version code and therefore counts as newer too, so the first
+    // launch is ruled out here: there is no earlier version to compare with for a new user.
+    private boolean shouldShowWhatsNew(boolean isNewerVersion) {
+        return isNewerVersion && !isFirstLaunch();
+    }
+
     public SplashScreen() {
 
         new SplashNavigator(this);
         launchNext = () -> {
-            if (PrefsManager.getInstance(SplashScreen.this).prefs.getBoolean("app_first_launch", true)) {
+            if (isFirstLaunch()) {
                 startActivity(new Intent(this, AgreementActivity.class));
             } else {
                 startActivity(new Intent(this, MainActivity.class));
